The order response carries a buyer's nickname, real name, birth and birth time only as raw strings, and the bean says it derives nothing. Any screen that shows the buyer must choose between the two names, join the birth values and cope with missing parts itself, and blank values easily slip through. Please let callers ask the response, or its data or user part, for a ready buyer name (nickname first, then real name) and one birth text, trimmed, with a single space between birth and time, and empty when there is nothing to show. Existing accessors must keep returning stored values.

The header comment sums up the present position: every class holds fields behind a getter and a setter, and nothing is checked, copied or derived. For the order half that is reasonable, since its numbers and codes get their meaning elsewhere. For the buyer half it leaves a real gap, because nick_name and real_name are two candidates for one thing a reader wants to see, and birth and birth_time are two pieces of one moment. The bean offers the pieces and leaves the choosing and joining to whoever reads them.

I know that MasterOrderInfoActivity receives this bean, tests it and its data object for null, and then pulls out both the user part and the order part. What it does with the names afterwards still has to be checked, but any code at that point has to settle the same questions: which name wins, what counts as missing, and what to put between a date and a time. Those answers depend only on the fields held here, so this is a sensible home for them.

The rule for the name is nickname first, real name second, empty string last. A nickname is what a person picks to be shown under, so it takes precedence, and the real name is a fallback for when no usable nickname exists. "Usable" has to mean more than non-null. The fields are free strings that nobody checks on the way in, so a nickname of three spaces is possible, and choosing it would show a blank where a perfectly good real name is available.

Take nick_name as three spaces and real_name as "Sample Name". Today a caller that tests only for null picks the nickname and shows three spaces. Under the new lines displayName trims the nickname to an empty string, sees that it is empty, and returns "Sample Name". With nick_name "  Moon " the answer is "Moon", and the real name is never consulted. If both are null, the result is an empty string, not null, so it can go straight into a text field.

Birth works the same way but joins instead of choosing. With birth "1990-05-01" and birth_time "08:30", a caller now has two strings and has to place the separator itself; plain concatenation gives "1990-05-0108:30". birthText gives "1990-05-01 08:30". When birth_time is null or blank, the result is "1990-05-01" with no trailing space, and when only the time is present it is "08:30". Returning day + time whenever either is empty covers all three partial cases in one branch, because an empty string adds nothing.

I deliberately do not parse the birth strings. The comment on the user class says their format is whatever was stored, so a date parser would have to guess and would fail on anything unexpected. Trimming and joining hold for any format. The cost is that if birth_time ever carried the full date as well, the date would appear twice. That is worth checking against the service, but I would not build a guess about it into the bean.

The alternative closest to hand is changing getNick_name so that it falls back to the real name. I reject that: the getter promises the stored value, and callers that compare or forward it would silently receive something else. It would also hide the fact that no nickname was set. Separate methods keep both views, and a screen that must not reveal a real name can go on reading the nickname alone.

Naming needs some care. A JSON mapper that works from getters would take a method called getDisplayName for a property and write an extra key whenever the bean is serialized. I do not know from this class which mapper fills it, so I avoid the get prefix altogether: buyerName and buyerBirth on the outer levels, displayName and birthText on the user class. No field is added either, so a mapper that works from fields sees exactly the same shape as before.

The outer two levels are there because the path to the user part can break at either step. The response may have no data object, and the data object may have no user_info. Each level handles only its own missing child and hands on to the next, so DataBean tests user_info and the response tests data. A caller that has already reached UserInfoBean, as the activity does, can use the methods there directly and need not start again from the top.

An empty result does not say why it is empty: a missing data object, a missing user part and blank strings all read alike. For display text that is what I want, and anyone who needs the distinction still has the getters. The trimming is that of String.trim, so a full-width space counts as text; I accept that, as it keeps the rule plain and the helper to a single line.

Several comments would become untrue if left alone. The header can no longer claim that there is no logic and nothing is derived, so it should name the buyer texts as the exception while keeping the warning about null steps for other readers. The comment on DataBean says a caller showing both halves must check each one, which now holds only for direct reads. The user class comment stays right about parsing but should say that the strings are trimmed and joined for display. A short remark beside nick_name records the order of preference where the field is declared.

Tests should pin the name order with both names set, with a null and a whitespace-only nickname, and with neither name usable. For birth they should cover both values, each one alone, and neither, checking the exact string so that a stray space is caught. On the outer levels, a fresh response and a response whose data object has no user part should both give empty strings. Finally, after calling displayName on a padded nickname, getNick_name should still return the padded value, which guards the promise that stored data is left alone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a response that wraps one order and the buyer behind it: a status code and a description
  * sit beside a data object holding order_info and user_info. Every class is a plain holder with a
- * getter and setter per field and no logic, so nothing is checked, copied or derived. Readers walk
- * getData, then getOrder_info or getUser_info, and each step can yield null when that part was
- * never set; unset numbers read 0.
+ * getter and setter per field, and stored values are never checked or altered. The only derived
+ * values are the buyer's name and birth as display text; they are worked out on each call and are
+ * an empty string when there is nothing to show. Other readers walk getData, then getOrder_info or
+ * getUser_info, and each step can yield null when that part was never set; unset numbers read 0.
  */
 package cn.lannenia.calculate.model.bean.message;
 
@@ -48,8 +49,25 @@
     }
 
     /**
+     * Name to show for the buyer; empty when there is no data object, no user part or no usable
+     * name in it.
+     */
+    public String buyerName() {
+        return null == data ? "" : data.buyerName();
+    }
+
+    /**
+     * Birth and birth time of the buyer as one text; empty when there is no data object, no user
+     * part or neither value in it.
+     */
+    public String buyerBirth() {
+        return null == data ? "" : data.buyerBirth();
+    }
+
+    /**
      * Groups the two halves of the payload; either can be set or left null on its own, so a caller
-     * showing both must check each one.
+     * reading both through the getters must check each one. buyerName and buyerBirth allow for a
+     * missing user half themselves.
      */
     public static class DataBean {
         /**
@@ -74,6 +92,20 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Same text as displayName of the user part, or empty when that part is missing.
+         */
+        public String buyerName() {
+            return null == user_info ? "" : user_info.displayName();
+        }
+
+        /**
+         * Same text as birthText of the user part, or empty when that part is missing.
+         */
+        public String buyerBirth() {
+            return null == user_info ? "" : user_info.birthText();
         }
 
         /**
@@ -171,7 +203,8 @@
 
         /**
          * birth and birth_time stay strings and are never parsed, so their format is whatever was
-         * stored; is_normal and sex are int codes with no meaning defined in this class.
+         * stored; birthText only trims and joins them. is_normal and sex are int codes with no
+         * meaning defined in this class.
          */
         public static class UserInfoBean {
             /**
@@ -188,6 +221,10 @@
             private String birth;
             private String birth_time;
             private int is_normal;
+            /**
+             * nick_name is preferred over real_name by displayName; both getters still return
+             * exactly what was stored.
+             */
             private String nick_name;
             private String real_name;
             private int sex;
@@ -247,6 +284,32 @@
             public void setSex(int sex) {
                 this.sex = sex;
             }
+
+            /**
+             * The nickname when it holds more than whitespace, otherwise the real name, otherwise
+             * an empty string. The result is trimmed and never null.
+             */
+            public String displayName() {
+                String nick = trimmed(nick_name);
+                return nick.isEmpty() ? trimmed(real_name) : nick;
+            }
+
+            /**
+             * birth and birth_time, each trimmed, with one space between them. When only one holds
+             * text it is returned alone, and when neither does the result is an empty string.
+             */
+            public String birthText() {
+                String day = trimmed(birth);
+                String time = trimmed(birth_time);
+                if (day.isEmpty() || time.isEmpty()) {
+                    return day + time;
+                }
+                return day + " " + time;
+            }
+
+            private static String trimmed(String value) {
+                return null == value ? "" : value.trim();
+            }
         }
     }
 }
